The bill history list can mix up months and skip pages. A bill reply is always applied to the current list, even when it answers a request that has since been replaced. For example, a load-more for the old month can finish after the user has picked a new month, and its rows land among the new month's bills. Picking a month also empties the backing list without telling the adapter. An empty page is counted as loaded, so the next load-more skips ahead. Only the reply to the latest request should count, and page tracking should stay correct.

Today every reply that carries the "bundle_extra_query_bill_list" key is treated as the answer to whatever the screen is currently showing. onRequestSucess never looks at the request argument. It reads the error code, appends "response_query_bill" to bills, and adjusts page. Three things can launch a new bill request while an older one is still in flight. onRefresh and onLoadMore each fire from a 2000 ms delayed runnable, and onDateSet fires when the user picks a month. Nothing stops the older reply from being applied after the newer request has reset the list.

Here is a concrete case. Page 2 of March is loading through load-more, so page is 2. The user picks May. onDateSet sets queryMonth to May, launches page "1", clears bills and sets page to 1. If March page 2 then arrives, its records are appended to the emptied list, and the May page 1 reply is appended after them. The list now shows March rows under a May heading. If the stale reply brings no list instead, page is decremented against the new month's counter. The same thing happens when a refresh overtakes a pending load-more: the load-more's page lands on top of the fresh page 1.

A second, smaller problem sits in onDateSet. It calls bills.clear() but does not notify billAdapter. The adapter keeps reporting stale rows until the reply comes in. If the reply fails, the adapter is never told at all, and ListView dislikes backing data that changes without a notification. onRefresh already notifies after clearing, so onDateSet should do the same.

The page bookkeeping is the third problem. page is raised before a load-more and lowered on a null list or an error. An empty but non-null list is treated as success, so page stays raised and the next load-more asks for the page after the empty one. The onLoadMore comment claims an empty reply lowers it back, but the code does not do that. On a null list the decrement has no floor, so a page-1 request that returns no list drives page to 0. The error branch guards against that case and the null branch does not.

To tell current replies from stale ones, I will remember the request the screen is waiting for. Every launch will go through one private helper, requestBills. It records the requested page, builds the request with RequestFactory.createBillRequest, keeps it in a field and launches it. getInitialRequest stores its request in the same field. onRequestSucess then drops any bill reply whose request does not equal the stored one, and clears the field once it accepts a reply. The framework probably hands back the Request object it was given, so equals matches that identity. If Request compares by content, two identical refreshes are treated as one, and the second reply is dropped because nothing is pending by then. That is also the right result.

I considered a generation counter, but the reply carries no counter, so it needs the request anyway. I also considered reading the month back out of the reply bundle, but that would depend on keys this screen does not control.

For paging, I am flipping the meaning of page. It becomes the last page of queryMonth whose records are in bills, starting at 0. load-more asks for page + 1, and page moves to the requested page only when that reply comes back with a non-empty list. Failed, null and empty replies then need no undoing, the decrement in both branches goes away, and page can no longer reach a wrong value. onRefresh and onDateSet reset page to 0 before asking for page 1. The request strings do not change, since page 1 is still sent as "1" and page n + 1 is still sent as its decimal string.

Walking the earlier example through the new code: page is 2 after March page 2 arrives, and load-more asks for "3". The user picks May. bills is cleared, the adapter is notified, page becomes 0, and May page "1" becomes the pending request. When March page 3 arrives, it does not equal the pending request and is ignored. When May page 1 arrives with ten records, they are appended and page becomes 1, so the next load-more asks for "2". For an empty page: with page at 3, load-more asks for "4" and gets an empty list. The old code keeps page at 4 and asks for "5" next. The new code keeps page at 3 and asks for "4" again, which is what the class comment promises.

The refreshing flag needs attention too. It is set by refresh and load-more but never cleared, so after the first pull every later reply stops the indicators and resets the refresh time label, including date-picker replies. I will clear it once the indicators are stopped, in both the success and error branches. A dropped stale reply leaves the flag and the indicators alone. The pending request's reply comes later and stops them, because the newer request was launched either by the same gesture or by a refresh or load-more that set the flag again.

There is an edge case around timing. A delayed load-more runnable can fire after a month change. It then asks for page + 1 of the new month, which is page 1 if the month reply has not arrived yet. The month's own page-1 reply is dropped as stale and the load-more's page 1 fills the list, so nothing is duplicated. A delayed refresh after a month change clears the list and asks for page 1 of the new month, which is also correct. Comments that describe the old raise-and-lower scheme need rewording: the class header, the page field, the onLoadMore comment and the deleted branch comments. Callers see no difference, because requestBills is private and every overridden method keeps its signature.

A test should launch a load-more, change the month, deliver the old reply before the new one, and check that bills holds only the new month's rows. A second test should deliver an empty list to a load-more and check that the next load-more repeats the same page number. A third should check that an error on page 1 leaves the next load-more asking for "1".

@@ -3,8 +3,9 @@
  * request framework. The initial request asks for page 1 of the current month. Pull-to-refresh,
  * load-more and the month picker each launch another bill request after updating queryMonth and
  * page. Replies arrive in onRequestSucess, which appends the returned records to the shared bills
- * list and either creates the adapter or notifies it. The page counter is raised before a
- * load-more request and lowered again when a reply brings no list or an error, so the next
+ * list and either creates the adapter or notifies it. Only the reply to the latest bill request is
+ * used; replies to requests that have since been replaced are dropped. The page counter holds the
+ * last page that brought records and moves only then, so after an empty or failed reply the next
  * load-more asks for the same page again.
  */
 package com.belnevio.tatacommunity.activity;
@@ -71,12 +72,19 @@
     private Button titleRightButton;
 
     /**
-     * 当前页数
-     */
-    private int page = 1;
+     * 当前页数: the last page of queryMonth whose records are in bills, 0 while none has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * The bill request whose reply is awaited, and the page it asks for. Replies to any other bill
+     * request are stale (an older month, or a page overtaken by a refresh) and are dropped.
+     */
+    private Request pendingBillRequest;
+    private int pendingPage;
     /**
      * Set by the pull-to-refresh and load-more handlers; onRequestSucess checks it before stopping
-     * the list's refresh and load-more indicators.
+     * the list's refresh and load-more indicators, and clears it once they are stopped.
      */
     boolean refreshing = false;
 
@@ -116,11 +124,11 @@
             public void run() {
                 refreshing = true;
                 bills.clear();
+                page = 0;
                 if (billAdapter != null) {
                     billAdapter.notifyDataSetChanged();
                 }
-                launchRequest(RequestFactory.createBillRequest(queryMonth, houseId, "1"));
-                page = 1;
+                requestBills(1);
 
             }
         }, 2000);
@@ -133,13 +141,22 @@
             @Override
             public void run() {
                 refreshing = true;
-                // Raised before the request, so moving from page 1 asks for "2". An empty or
-                // failed reply lowers it back.
-                page++;
-                launchRequest(RequestFactory.createBillRequest(queryMonth, houseId,
-                        String.valueOf(page)));
+                // Asks for the page after the last one that arrived. page itself only moves when
+                // that page comes back with records, so a failed or empty reply needs no undoing.
+                requestBills(page + 1);
             }
         }, 2000);
+    }
+
+    /**
+     * Launches a bill request for queryMonth and remembers it as the one whose reply is awaited,
+     * so replies to anything launched earlier are ignored in onRequestSucess.
+     */
+    private void requestBills(int requestedPage) {
+        pendingPage = requestedPage;
+        pendingBillRequest = RequestFactory.createBillRequest(queryMonth, houseId,
+                String.valueOf(requestedPage));
+        launchRequest(pendingBillRequest);
     }
 
     private String currentTimeText() {
@@ -185,7 +202,9 @@
         // Sets queryMonth as well as building page 1, so later refresh and load-more requests ask
         // for the same month.
         queryMonth = AppUtils.getCurrentMonthCompact();
-        return RequestFactory.createBillRequest(queryMonth, houseId, "1");
+        pendingPage = 1;
+        pendingBillRequest = RequestFactory.createBillRequest(queryMonth, houseId, "1");
+        return pendingBillRequest;
     }
 
     @Override
@@ -214,11 +233,14 @@
                         String html = AppUtils.formatYearMonth(year, monthOfYear + 1);
                         dateEditText.setText(html);
                         queryMonth = AppUtils.formatYearMonthCompact(year, monthOfYear + 1);
-                        launchRequest(RequestFactory.createBillRequest(queryMonth, houseId, "1"));
-                        // Clearing makes the reply for the picked month replace the old rows; page
-                        // starts again at 1.
+                        // Clearing makes the reply for the picked month replace the old rows, and
+                        // the adapter hears of it at once; no page of the new month is loaded yet.
                         bills.clear();
-                        page = 1;
+                        page = 0;
+                        if (billAdapter != null) {
+                            billAdapter.notifyDataSetChanged();
+                        }
+                        requestBills(1);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 break;
@@ -233,6 +255,12 @@
         // Only bill-list replies are handled here. The int under this key is an error code, where
         // 0 means success.
         if (resultData.containsKey("bundle_extra_query_bill_list")) {
+            if (!request.equals(pendingBillRequest)) {
+                // A reply to a request that has since been replaced; its rows belong to another
+                // month or to a list that was cleared, and its page number means nothing now.
+                return;
+            }
+            pendingBillRequest = null;
             int errorCode = resultData.getInt("bundle_extra_query_bill_list");
 
             if (errorCode == 0) {
@@ -240,6 +268,7 @@
                     billListView.stopRefresh();
                     billListView.stopLoadMore();
                     billListView.setRefreshTime(currentTimeText());
+                    refreshing = false;
                 }
                 ArrayList<PayItemRecord> retList = new ArrayList<PayItemRecord>();
                 retList = resultData.getParcelableArrayList("response_query_bill");
@@ -247,6 +276,11 @@
                 // not here.
                 if (retList != null) {
                     bills.addAll(retList);
+                    // Only a page that brought records counts as loaded, so after an empty page
+                    // the next load-more asks for the same page again.
+                    if (!retList.isEmpty()) {
+                        page = pendingPage;
+                    }
                     /**
                      * 创建adapter适配器
                      **/
@@ -260,21 +294,17 @@
                         billAdapter.notifyDataSetChanged();
                     }
 
-                } else {
-                    // No list means no page came back. For example, page goes from 3 back to 2, so
-                    // the next load-more asks for 3 again.
-                    page--;
                 }
+                // No list means no page came back; page keeps the last loaded page, so the next
+                // load-more asks for the same page again.
 
             } else {
                 if (refreshing) {
                     billListView.stopRefresh();
                     billListView.stopLoadMore();
+                    refreshing = false;
                 }
-                // On error, page steps back but never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // On error page keeps the last loaded page, so the failed page is asked for again.
                 String errorMessage = resultData.getString("response_error_message");
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
